When a new-policy entry is prefilled from an order, the applicant's name, credential type, type name and number, sex, birth date and address can all be overwritten on the entity, and the order's value is then lost. Once a caller says the prefilled applicant is in place, the entity should be able to tell which of these details now differ, give the order's value for each, and put back one or all of them. Blank and absent count as equal, and retyping the order's value clears the difference. The record must travel with the entity between screens. Callers that never ask for this must see no difference.

The applicant setters today are single assignments. setApplicantName writes this.applicantName and returns, and the setters for credential type, type name, credential number, sex, birth date and address do the same. Whatever was in the field before is gone as soon as a new value arrives, and nothing in the entity records that a replacement took place.

That matters because the entity has two sources of data. CommonUtils builds a NewContractEntity from order data and fills in the big order number, birth date, credential type name, applicant name, credential number and address through the setters. NewContract reads the same kind of entity to fill the entry screen and also calls setCredentialType with its own value. So an order value and a typed value can pass through the same field, and afterwards nobody can tell which one it holds.

Take an order whose address is "1 Old Street". Under the present lines, setAddress("2 New Street") leaves address at "2 New Street", and the first string survives only if the caller happened to keep it. Under the new lines, if startApplicantReview was called after the prefill, the same call first stores "1 Old Street" under ApplicantDetail.ADDRESS and then assigns. changedApplicantDetails then returns a list holding ADDRESS, orderedApplicantValue(ADDRESS) returns "1 Old Street", and getAddress returns "2 New Street".

The entity cannot guess when the prefill ends, because filling it and correcting it go through identical setter calls. If tracking ran from construction, the first setApplicantName on a fresh object would count as a change from null. So I want an explicit starting point that the caller chooses. Until then replacedOrderValues is null, trackReplacement returns at once, and each setter does exactly the assignment it does now.

The obvious alternative is to copy all seven values when the review starts and compare on demand, which would leave the setters alone. I prefer recording in the setters because only values that were really replaced are kept. An applicant nobody corrects carries an empty map rather than a second copy of the name, credential number and address through every Intent. The price is one extra line in each of the seven setters, and a future applicant setter will need the same line.

The other alternative is to leave this to the screen. But the header comment says an instance can be carried whole in an Intent or Bundle, and a map held by one screen would not make that trip. The knowledge belongs beside the values it describes. EnumMap is serializable and so are enum constants and strings, so the record goes along without any custom writing or reading code.

The comparison is always against the order's value and never against the previous one. If the address goes from "1 Old Street" to "2 New Street" and then to "3 New Street", trackReplacement finds the key already present and keeps "1 Old Street" as the reference. If the agent then types "1 Old Street" again, sameText is true, the entry is removed, and the detail no longer counts as changed. That is what a person checking the order would expect.

Null and an empty string need care. An order without an address may well leave the field null, while an untouched input box probably hands back an empty string. Reporting that as a correction would be noise, so sameText treats the two as equal. One consequence is that a null which became empty stays empty after a restore, which I accept because both mean the same blank detail. Everything else is compared exactly, so a credential number that differs only in letter case is reported, even though NewContractModel upper-cases it when building the applicant data.

A blank order value replaced by a real one must still be reported. There the map holds the key with a null or empty value, and EnumMap allows null values. That is why trackReplacement, orderedApplicantValue and restoreApplicantDetail ask containsKey instead of testing the result of get for null. Otherwise a name typed where the order had none would lose its reference at the next keystroke, and a restore would skip it.

Restoring goes through the ordinary setters. writeApplicantDetail calls setAddress with the order's value, trackReplacement sees that it matches, and the entry disappears by the same rule as for a retyped value. This way there is only one place that decides what counts as changed. restoreOrderedApplicant walks the list from changedApplicantDetails, which is a fresh copy, so removing entries during the loop does not disturb the iteration.

The credential type and its display name are two separate details because they have two separate setters, and a caller may set one without the other. Restoring only CREDENTIAL_TYPE therefore leaves the changed name as it is. A screen that offers a per-row undo should restore both, while restoreOrderedApplicant already covers them together. I keep that coupling out of the entity, since a setter that quietly wrote a second field would surprise existing callers.

The new public methods do not begin with get or is. Some bean readers turn every such method into a property, and a derived list should not slip into whatever they produce. The state field stays null for callers who never start a review, which also keeps it out of writers that omit nulls. I do not declare a serial version id here, so new members change the default one; that is harmless between screens of one running app, but it still has to be checked that no instance is written to disk and read by a later build.

Two limits are worth stating. Code that fills the fields by reflection bypasses the setters, so a review has to start after such a fill. And NewContract has to correct the same instance that was prefilled; if it copies the screen into a fresh entity, which still has to be checked, it would need to keep using the order's one to benefit. Starting a second review simply accepts the current values as the new reference and forgets the earlier replacements. The header comment also claims that the setters only write fields, which stops being the whole truth, so it has to mention the review.

A test should first pin down the untouched case: without a review, set each detail twice and expect an empty change list and the last value from every getter. Then, with a review, it should change all seven details, expect them in the declared order, and expect each order value back both from orderedApplicantValue and after restoreOrderedApplicant. Further cases are two successive replacements, retyping the order's value, null against empty, a blank order value replaced by text, and a round trip through ObjectOutputStream in the middle of a review. The seven-way check matters most, because a wrong constant in one setter or a wrong field or setter in one switch branch would compile without complaint.

@@ -2,9 +2,11 @@
  * Holds the applicant and order data entered on the new-policy entry screen as a Serializable
  * bean. It has string fields for the applicant's name, credential type, credential name and
  * number, sex, birth date and address, order numbers, and cash and percentage values, plus a list
- * of insured persons. The getters and setters only read and write fields with no checks, so each
- * value keeps whatever format the caller stores. Because the class is Serializable, an instance
- * can be carried whole in an Intent or Bundle between screens.
+ * of insured persons. The getters and setters read and write fields with no checks, so each
+ * value keeps whatever format the caller stores. Once startApplicantReview has been called, the
+ * applicant setters also remember the order value they replace, so that changed details can be
+ * listed and put back. Because the class is Serializable, an instance can be carried whole in an
+ * Intent or Bundle between screens, including a review that is under way.
  */
 package com.sylarix.er.a.kunlun.business.home.newcontract.orderentity;
 
@@ -12,12 +14,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新保单信息录入界面使用的投保人及被保人信息
  */
 public class NewContractEntity extends ProguardEntity implements Serializable  {
+    /**
+     * 投保人信息项，用于标识订单带入后被修改的内容
+     */
+    public enum ApplicantDetail {
+        NAME,
+        CREDENTIAL_TYPE,
+        CREDENTIAL_TYPE_NAME,
+        CREDENTIAL_NO,
+        SEX,
+        BIRTH_DATE,
+        ADDRESS
+    }
+
+    /**
+     * Order values that have been replaced since the review started, keyed by detail. Stays null
+     * until startApplicantReview is called. A key may map to null when the order had no value.
+     */
+    private Map<ApplicantDetail, String> replacedOrderValues;
+
     /**
      * Starts as "N" rather than null, so a reader that never set it still gets a value. Fields
      * without an initializer, such as isCash and orderNo, stay null until set.
@@ -162,6 +185,7 @@
     }
 
     public void setApplicantName(String applicantName) {
+        trackReplacement(ApplicantDetail.NAME, this.applicantName, applicantName);
         this.applicantName = applicantName;
     }
 
@@ -170,6 +194,7 @@
     }
 
     public void setCredentialType(String credentialType) {
+        trackReplacement(ApplicantDetail.CREDENTIAL_TYPE, this.credentialType, credentialType);
         this.credentialType = credentialType;
     }
 
@@ -178,6 +203,7 @@
     }
 
     public void setCredentialTypeName(String credentialTypeName) {
+        trackReplacement(ApplicantDetail.CREDENTIAL_TYPE_NAME, this.credentialTypeName, credentialTypeName);
         this.credentialTypeName = credentialTypeName;
     }
 
@@ -186,6 +212,7 @@
     }
 
     public void setCredentialNo(String credentialNo) {
+        trackReplacement(ApplicantDetail.CREDENTIAL_NO, this.credentialNo, credentialNo);
         this.credentialNo = credentialNo;
     }
 
@@ -194,6 +221,7 @@
     }
 
     public void setSex(String sex) {
+        trackReplacement(ApplicantDetail.SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -202,6 +230,7 @@
     }
 
     public void setBirthDate(String birthDate) {
+        trackReplacement(ApplicantDetail.BIRTH_DATE, this.birthDate, birthDate);
         this.birthDate = birthDate;
     }
 
@@ -210,7 +239,131 @@
     }
 
     public void setAddress(String address) {
+        trackReplacement(ApplicantDetail.ADDRESS, this.address, address);
         this.address = address;
+    }
+
+    /**
+     * Takes the applicant details held now as the order's values. Call it once the order data has
+     * been filled in. Calling it again accepts the current values as the new reference.
+     */
+    public void startApplicantReview() {
+        replacedOrderValues = new EnumMap<>(ApplicantDetail.class);
+    }
+
+    /**
+     * Lists the details that differ from the order, in the order ApplicantDetail declares them.
+     * The list is a copy, and it is empty when no review has been started.
+     */
+    public List<ApplicantDetail> changedApplicantDetails() {
+        if (replacedOrderValues == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(replacedOrderValues.keySet());
+    }
+
+    /**
+     * Returns the order's value of a detail, which is the current value if it was not changed.
+     */
+    public String orderedApplicantValue(ApplicantDetail detail) {
+        if (replacedOrderValues != null && replacedOrderValues.containsKey(detail)) {
+            return replacedOrderValues.get(detail);
+        }
+        return readApplicantDetail(detail);
+    }
+
+    /**
+     * Puts the order's value of one detail back. Does nothing if that detail was not changed.
+     */
+    public void restoreApplicantDetail(ApplicantDetail detail) {
+        if (replacedOrderValues != null && replacedOrderValues.containsKey(detail)) {
+            writeApplicantDetail(detail, replacedOrderValues.get(detail));
+        }
+    }
+
+    /**
+     * Puts the order's values of all changed details back. The review goes on afterwards.
+     */
+    public void restoreOrderedApplicant() {
+        for (ApplicantDetail detail : changedApplicantDetails()) {
+            restoreApplicantDetail(detail);
+        }
+    }
+
+    /**
+     * Called by the applicant setters before they assign. Always compares with the order's value,
+     * not with the previous one, so setting the order's value again clears the change.
+     */
+    private void trackReplacement(ApplicantDetail detail, String current, String next) {
+        if (replacedOrderValues == null) {
+            return;
+        }
+        String ordered = replacedOrderValues.containsKey(detail)
+                ? replacedOrderValues.get(detail) : current;
+        if (sameText(ordered, next)) {
+            replacedOrderValues.remove(detail);
+        } else {
+            replacedOrderValues.put(detail, ordered);
+        }
+    }
+
+    /**
+     * Null and empty both mean a blank detail, so they count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    private String readApplicantDetail(ApplicantDetail detail) {
+        switch (detail) {
+            case NAME:
+                return applicantName;
+            case CREDENTIAL_TYPE:
+                return credentialType;
+            case CREDENTIAL_TYPE_NAME:
+                return credentialTypeName;
+            case CREDENTIAL_NO:
+                return credentialNo;
+            case SEX:
+                return sex;
+            case BIRTH_DATE:
+                return birthDate;
+            case ADDRESS:
+                return address;
+            default:
+                throw new IllegalArgumentException("Unknown applicant detail " + detail);
+        }
+    }
+
+    private void writeApplicantDetail(ApplicantDetail detail, String value) {
+        switch (detail) {
+            case NAME:
+                setApplicantName(value);
+                break;
+            case CREDENTIAL_TYPE:
+                setCredentialType(value);
+                break;
+            case CREDENTIAL_TYPE_NAME:
+                setCredentialTypeName(value);
+                break;
+            case CREDENTIAL_NO:
+                setCredentialNo(value);
+                break;
+            case SEX:
+                setSex(value);
+                break;
+            case BIRTH_DATE:
+                setBirthDate(value);
+                break;
+            case ADDRESS:
+                setAddress(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown applicant detail " + detail);
+        }
     }
 
     /**
